When the name is checked twice in quick succession, the reply to the earlier check can arrive last and replace the answer for the name the user now has. A page also cannot tell whether a check is still running, or has ended without any answer, because in that case observers hear nothing.

Only the reply to the most recently started check should reach observers; earlier replies are dropped. Pages should also be able to observe which premises and name were last checked, and whether that check is running, answered or over without an answer. Existing callers must keep compiling.

Today `ckeckDelDevice` fills a `CkeckUniquenessBean`, calls `launchGo`, and lets `onSuccess` post whatever data comes back to `uniquenessResult.getLiveData()`. Nothing connects that reply to the call that caused it. Each call starts its own request, and any reply with non-null data is posted in the order in which the replies arrive, not in the order in which the checks were started.

That goes wrong as soon as two checks overlap. Suppose a page calls `ckeckDelDevice(7, "A1")`, the user corrects the name, and the page calls `ckeckDelDevice(7, "A2")`. If the server answers "A2" first and "A1" second, the present lines post both beans, and the `LiveData` ends up holding the verdict on "A1". The page may then refuse a free name or accept a taken one. Under the new lines the late "A1" reply is dropped, and the answer for "A2" stays in place.

The second gap is silence. When the data is null, the `data?.let` block is skipped and nothing is posted, as the existing comment there admits. The same holds if the request throws before `parsData` can call anything. A page that disables its confirm button during a check has no signal for enabling it again, and it cannot distinguish a slow server from a check that has already ended.

I want both problems solved in `UniquenessResultHolder`, because it already owns the `LiveData` that observers read. The holder remembers the check started last in `latest`, and `begin` replaces it whenever a new check starts. `answer` and `giveUp` compare the check they are given with `latest` by reference. Two checks of the same name on the same premises are therefore still different checks, which is what I want, because the later one may have a newer answer.

An alternative is to compare the name in the returned bean with the current name. That depends on the server echoing the name, which I would have to verify, and it cannot separate two checks of the same name. Cancelling the previous request is another option, but it needs a handle from `launchGo`, and the present call does not use any return value. Dropping outdated replies in the holder needs neither assumption.

For progress I add a `UniquenessCheck` that carries the premises id, the name and a `UniquenessState`. A bare running flag would be smaller, but it could not say which name an answer belongs to, nor separate an answer from a failure. `getProgress` returns it as a read-only `LiveData`, so a page can observe it without being able to post to it. It has no value before the first check, so no idle state is needed.

The end of a check needs care. If I reported failure separately for null data, in `onError` and for exceptions, I could easily miss a path. Instead the body of the `launchGo` block goes into a `try` whose `finally` calls `giveUp`. After a successful answer `latest` is null, so `giveUp` returns without doing anything. After null data, an error or an exception, `latest` is still this check and the state becomes `UNANSWERED`. The exception itself still propagates, so whatever `launchGo` does with it is not affected.

This relies on `parsData` calling its callbacks before it returns, which is probably the case but should be checked. I do not want a wrong guess to lose an answer, so `giveUp` leaves `latest` set. If a callback did come later, the page would see `UNANSWERED` for a moment and then `ANSWERED`, together with the bean. Clearing `latest` in `giveUp` would throw that answer away.

I cannot tell from these lines which thread the callbacks run on, and the existing use of `postValue` suggests that it may not be the main thread. The three methods that touch `latest` are therefore synchronized, so a reply cannot pass the comparison and then post its state after a newer check has announced itself. `postValue` delivers only the last of several pending values, so a very fast check may show `ANSWERED` without `CHECKING` ever being seen. That is fine, since observers need the current state and not a history. An answer accepted just before a new check begins may still be delivered just after it; at the moment it was accepted, it was the latest.

With the call `ckeckDelDevice(7, "A1")` and a reply whose data is null, the present lines deliver nothing at all. Under the new lines the progress goes from `CHECKING` to `UNANSWERED`, both with premises 7 and name "A1", and the result `LiveData` is still not touched. I deliberately do not post null there, because its type is a non-null bean and existing observers probably do not expect null.

For callers, `getLiveData` keeps its name and return type, and so does the signature of `ckeckDelDevice`. The generated factory constructs the view model with only the repository, and the binding only takes the view model as a whole, so both still compile. The one difference for existing observers is that a superseded reply no longer arrives. A page that starts several checks at once and expects every answer would notice this, so the callers deserve a look for that pattern.

A test should use a repository whose replies can be released in a chosen order. It should start "A1" and "A2", release "A2" and then "A1", and assert that the result is the "A2" bean and the progress is `ANSWERED` for "A2". Further cases should cover null data and a throwing request, both ending in `UNANSWERED`, and a failure of "A1" while "A2" is still running, which must leave the progress at `CHECKING` for "A2".

@@ -2,7 +2,9 @@
  * Lets a page ask the server whether a name is already used within one business premises and hands
  * the answer to observers through a LiveData that is created lazily. ckeckDelDevice builds a
  * CkeckUniquenessBean from the premises id and the name. It sends the bean with the repository
- * token inside launchGo, then parses the reply and posts it to uniquenessResult. Separately, a
+ * token inside launchGo, then parses the reply and posts it to uniquenessResult, unless a later
+ * check has been started meanwhile. uniquenessResult also tells which name was checked last and
+ * whether that check is running, answered or over without an answer. Separately, a
  * click on the bound view turns the overlay from translucent to transparent and calls
  * dismissLoading.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.command.BindingAction
 import app.binding.command.BindingCommand
@@ -51,7 +54,22 @@
     })
 
 
+    /**
+     * 检测进度：检测中、已有结果、已结束但没有结果
+     */
+    enum class UniquenessState { CHECKING, ANSWERED, UNANSWERED }
+
+    /**
+     * 某一次名称检测及其进度
+     */
+    class UniquenessCheck(val businessPremisesId: Int, val name: String, val state: UniquenessState)
+
     inner class UniquenessResultHolder {
+        private val progress = MutableLiveData<UniquenessCheck>()
+
+        // The check started last, until its answer is in. Replies to any other check are dropped.
+        private var latest: UniquenessCheck? = null
+
         // Because it is lazy, the MutableLiveData is built on the first getLiveData call, and
         // every later call returns that same instance.
         private val liveData: Lazy<MutableLiveData<CkeckUniquenessBean>> = lazy {
@@ -60,6 +78,35 @@
 
         fun getLiveData(): MutableLiveData<CkeckUniquenessBean> {
             return liveData.value
+        }
+
+        // Has no value until the first check is started.
+        fun getProgress(): LiveData<UniquenessCheck> {
+            return progress
+        }
+
+        @Synchronized
+        internal fun begin(businessPremisesId: Int, name: String): UniquenessCheck {
+            val check = UniquenessCheck(businessPremisesId, name, UniquenessState.CHECKING)
+            latest = check
+            progress.postValue(check)
+            return check
+        }
+
+        @Synchronized
+        internal fun answer(check: UniquenessCheck, data: CkeckUniquenessBean) {
+            if (latest !== check) return
+            latest = null
+            liveData.value.postValue(data)
+            progress.postValue(UniquenessCheck(check.businessPremisesId, check.name, UniquenessState.ANSWERED))
+        }
+
+        // Does nothing for a check that is answered or superseded. latest stays set, so an answer
+        // that still comes in afterwards is accepted.
+        @Synchronized
+        internal fun giveUp(check: UniquenessCheck) {
+            if (latest !== check) return
+            progress.postValue(UniquenessCheck(check.businessPremisesId, check.name, UniquenessState.UNANSWERED))
         }
     }
 
@@ -73,17 +120,18 @@
         val ckeckUniquenessBean = CkeckUniquenessBean()
         ckeckUniquenessBean.name = name
         ckeckUniquenessBean.businessPremisesId = businessPremisesId
-        launchGo(
-            {
+        val check = uniquenessResult.begin(businessPremisesId, name)
+        launchGo({
+            try {
                 // The token is fetched again for each check, and the reply is parsed as a
                 // CkeckUniquenessBean.
                 parsData(repository.checkUniqueness(repository.getToken(), ckeckUniquenessBean),
                     clazz = CkeckUniquenessBean::class.java,
                     onSuccess = { code, body, data ->
                          data?.let {
-                             // A null data posts nothing, so observers get no update for that
-                             // request.
-                             uniquenessResult.getLiveData().postValue(data)
+                             // A null data posts no answer; the check then ends as UNANSWERED in
+                             // the finally block.
+                             uniquenessResult.answer(check, it)
                          }
                     },
                     onError = { code, body, isDispatch ->
@@ -95,8 +143,12 @@
                     }
                 )
 
+            } finally {
+                // Reached after null data, an error or an exception as well, so that no check is
+                // left as CHECKING.
+                uniquenessResult.giveUp(check)
             }
-        )
+        })
     }
 
 
